The before-capture settings test runs the delay dialog, an unlisted stored delay and auto-start as one long test on one screen. A failure in the delay part hides everything after it. It also boots the device only with auto-start on, so a receiver that ignored the setting would pass, and it never opens the screen a second time to see whether it shows the stored choices. Please make the delay, unlisted-delay and auto-start cases independent of each other, and cover boot with auto-start off, turning it off again, and reopening the screen. Keep every existing check.

The whole fragment is covered by a single test method whose name strings together the delay, auto-start, the capture service and the boot receiver. It creates the application handle, marks the device as rooted, builds the activity and then works through three separate subjects in a row. The class comment even states the consequence as a rule: every step depends on the value the one before it left. That is a description of a weakness, because the subjects have no need of each other.

The first cost is in how failures read. If the check that the delay is 5000 after OK breaks, the method stops there, and nobody learns whether the unlisted delay of 4 survives or whether auto-start works. The closing call that pauses, stops and destroys the activity sits at the very end too, so any failed assertion leaves the screen undestroyed.

The second cost is what is never asked. The boot part asserts that the checkbox starts unchecked, goes straight on to the row click, and only then reboots, expecting HomeActivity. Suppose the receiver starts HomeActivity on every boot without looking at the flag. Under the present lines that broken receiver passes: the one reboot happens with auto-start on, the component is HomeActivity, and the assertion is satisfied. The link between checkbox and boot, which is the point of the case, is only half pinned.

With the new lines the same receiver fails at once. Right after the assertion that the box is unchecked, I reboot and expect null. The reboot helper clears queued starts before it sends the broadcast and returns the next started activity, so with nothing started it yields null, and with the careless receiver it yields an intent for HomeActivity and assertNull reports it. I rely on the receiver starting no other activity when the flag is off, which is probably so, since the helper speaks of the activity it started, if any.

The third gap is the way the screen reads its settings back. The delay label is compared with "5 seconds" only on the screen where the choice was just made, so it may simply be echoing the click. Take a fragment that always writes "1 seconds" when it opens and updates the label after OK. Today that goes unnoticed, since the label reads "5 seconds" on the live screen and DelayPicker returns 5000. Once the test closes that screen, opens another and looks up the label again, the expected "5 seconds" meets "1 seconds" and the fault shows.

I split the method along its three subjects: the delay dialog, the stored delay the list does not offer, and auto-start with boot. Going finer, with one method per assertion, would gain little, because inside each subject the sequence is the thing being tested. Auto-start in particular is a story of off, on and off again, and the middle state only means something next to the other two.

The common preparation moves into a method that runs before each test, and the activity, its controller and the application become fields. Setting DeviceRootedPreference to true stays part of that preparation, since the delay row shows only where the device can capture, and keeping its comment beside it saves the next reader a puzzle. Destroying the screen moves into a method that runs after each test, so it happens whether or not the assertions hold.

Building the activity is kept apart from the preference step, because a test that reopens the screen needs only the former. Closing and opening again calls the same two methods as the framework does, and leaves the fields pointing at the new controller, so the final teardown destroys the second screen and not the first one twice. The views need care here: a TextView or CheckBox found on the old activity belongs to a destroyed screen, so both tests look their view up again after reopening. I prefer this to asking the controller to recreate the activity, because recreation carries saved instance state along, and a label or checkbox restored from that state would hide exactly the fault I am after.

The end of the auto-start case then does three things on the new screen. The box must be checked, which shows the fragment reads the flag. A second click on the row must uncheck it. And a boot after that must again start nothing, which catches a handler that stores true on every click whatever the box says. The existing assertion on HomeActivity, and the comment on how it fails, stay where they are between the two.

Splitting depends on each test beginning with default settings. Robolectric gives every test method a fresh application and fresh preferences, so the stored 5 or the stored 4 should not leak into another method. The one thing that still has to be checked is whether any settings class keeps its value in a static field, since that would survive between methods. The opening assertions on the "1 seconds" default and on the unchecked box should expose such a leak if it exists. The unlisted-delay case stores its own "4" before opening the dialog, so it needs nothing from the delay case.

No production behaviour is touched, and every assertion in the present method is kept with its expected value. What changes for a reader is the class comment, which would become false if left alone: it has to say that tests stand on their own and that persistence matters only within one of them. The old method name disappears in favour of three that each say what broke.

@@ -3,8 +3,9 @@
  * where other parts of the app read them. A delay picked in a dialog is read back through a fresh
  * DelayPicker, and the auto-start checkbox is verified by a simulated boot. pickDelay and reboot
  * each idle the main looper, so posted dialog and broadcast work has run before the test looks.
- * Settings persist in the app's preferences across steps, so every step depends on the value the
- * one before it left.
+ * Every test starts from the default settings on a screen of its own, so none depends on another.
+ * Within a test, settings persist in the app's preferences, and a screen that is opened again has
+ * only those to show.
  */
 package com.tools.screenshot.ui.fragments;
 
@@ -12,6 +13,7 @@
 import static com.tools.screenshot.TestImages.press;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import com.tools.screenshot.ui.settings.DeviceRootedPreference;
 import com.tools.screenshot_pro.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +42,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeforeCaptureSettingsFragmentTest {
+
+    private Application app;
+    private ActivityController<BeforeCaptureSettingsActivity> controller;
+    private BeforeCaptureSettingsActivity activity;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        // The delay row shows only where the capability check said the device can capture.
+        new DeviceRootedPreference(app).setValue(true);
+        openScreen();
+    }
+
+    @After
+    public void closeScreen() {
+        controller.pause().stop().destroy();
+    }
+
+    /** Builds a new activity without saved state, so it can only show what was stored. */
+    private void openScreen() {
+        controller = Robolectric.buildActivity(BeforeCaptureSettingsActivity.class).setup();
+        activity = controller.get();
+    }
 
     /**
      * The position is a list row index, not a number of seconds. Idling the looper lets the dialog
@@ -60,13 +87,7 @@
     }
 
     @Test
-    public void delayAndAutoStartAreStoredAndReadByTheCaptureServiceAndTheBootReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The delay row shows only where the capability check said the device can capture.
-        new DeviceRootedPreference(app).setValue(true);
-        ActivityController<BeforeCaptureSettingsActivity> controller =
-                Robolectric.buildActivity(BeforeCaptureSettingsActivity.class).setup();
-        BeforeCaptureSettingsActivity activity = controller.get();
+    public void pickedDelayIsStoredOnOkAndShownWhenTheScreenIsOpenedAgain() {
         TextView delay = activity.findViewById(R.id.screenshot_delay_value);
         // This is the default before any pick. DelayPicker reports milliseconds, so this label
         // pairs with 1000.
@@ -80,6 +101,15 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("5 seconds", delay.getText().toString());
         assertEquals(5000, new DelayPicker(app).getDelay());
+        // The label was looked up on the old screen, so it has to be found again on the new one.
+        closeScreen();
+        openScreen();
+        delay = activity.findViewById(R.id.screenshot_delay_value);
+        assertEquals("5 seconds", delay.getText().toString());
+    }
+
+    @Test
+    public void unlistedDelaySurvivesOkWithNoRowChosen() {
         // A stored delay that the list does not offer stays when OK is pressed with no row chosen
         new DelayPicker(app).save("4");
         // The dialog is opened without pickDelay, so OK is pressed with no row chosen and the
@@ -88,9 +118,14 @@
         ShadowLooper.idleMainLooper();
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(4000, new DelayPicker(app).getDelay());
+    }
 
+    @Test
+    public void bootStartsTheAppOnlyWhileAutoStartIsOn() {
         CheckBox autoStart = activity.findViewById(R.id.auto_start_value);
         assertFalse(autoStart.isChecked());
+        // Auto-start is off by default, so a boot must start nothing.
+        assertNull(reboot(app));
         // A click on the whole row toggles the checkbox, and that also stores the auto-start flag
         // the boot receiver reads.
         activity.findViewById(R.id.auto_start).performClick();
@@ -99,6 +134,14 @@
         // With auto-start on, the boot broadcast must start HomeActivity. If nothing started,
         // getComponent is called on null and the test fails with a NullPointerException.
         assertEquals(HomeActivity.class.getName(), reboot(app).getComponent().getClassName());
-        controller.pause().stop().destroy();
+        // A new screen shows the stored flag, and a second click on the row takes it back.
+        closeScreen();
+        openScreen();
+        autoStart = activity.findViewById(R.id.auto_start_value);
+        assertTrue(autoStart.isChecked());
+        activity.findViewById(R.id.auto_start).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(autoStart.isChecked());
+        assertNull(reboot(app));
     }
 }
